The coin task bean only hands out raw counters. Anyone who wants to know how many coins a task has paid, how many it can pay at most, whether it is used up, or what the received likes are worth has to combine those counters by hand and remember which values are special. A task with no limit, or with no hit count set, is easy to get wrong; the latter even leads to a division by zero. Let the task answer these questions itself, while existing accessors, the parcel layout and serialized data stay as they are.

The bean today is a set of private fields with plain accessors. Around `setMax`, `setHow_increment` and `setLiked_count` there is nothing but assignment and return, so the class knows all the numbers that describe a task but says nothing about how they relate. The field declarations carry no comment either, and names such as `how_increment` and `hit_increment` do not explain themselves.

The relation exists, it just lives elsewhere. The rule screen computes the coins for likes as `liked_count` divided by `hit_increment`, times `how_increment`, and the adapter multiplies `getCurrent()` and `getMax()` by `getHow_increment()` to show totals and limits. Both also test whether `max` is above 0 before they mention a limit. From this I read the model: `current` and `max` count rewards, `how_increment` is the coins one reward pays, and `hit_increment` is the number of hits one reward takes.

Since all the inputs are fields of this one class, the arithmetic belongs here. I add small methods that answer the questions directly: `hasLimit` and `hasReachedLimit` for the cap, `earnedCoins` and `coinLimit` for amounts, and `hitsPerReward` with `likedCoins` for likes. A separate calculator class would need the same five getters and would leave the meaning of the counters as far from their declarations as it is now.

I considered storing the amounts as fields. That would be wrong for two reasons. A stored total goes stale as soon as one of the setters runs, and a new field would have to travel through the parcel and through Java serialization, which is exactly what should not move. Computing on each call costs a multiplication or a division, so there is nothing to gain from keeping the result. The header comment gets a sentence saying that the amounts are not written to the parcel, so that nobody later takes them for a forgotten field.

Naming needs some thought. This class looks like a response model, and it is probably filled by a JSON mapper. Some mappers work on fields, others treat every method with a get or is prefix as a property. I do not know from here which kind is in use, so I avoid the question: none of the new methods starts with either prefix. An amount then cannot turn up as an extra property under the usual bean conventions. The class comment records the reason, because otherwise the names look like an inconsistency next to `getMax` and someone would tidy them up.

The limit is the first special case. A `max` of 0 does not mean a task that pays nothing, it means no cap, and the callers' check for a value above 0 points the same way. A bare comparison of `current` with `max` gets this wrong: with `current` 4 and `max` 0 it says the limit is reached. `hasReachedLimit` asks `hasLimit` first and gives false. With `current` 5 and `max` 5 it gives true, and it stays true if the counter ever runs past the cap.

For the amounts, take `current` 4, `max` 5 and `how_increment` 2. Now a caller reads three numbers and multiplies twice; afterwards `earnedCoins` gives 8 and `coinLimit` gives 10. With `max` 0, `coinLimit` gives 0, which the comment defines as no limit. A negative `max` would multiply into a negative amount, so that also goes through `hasLimit` and comes out as 0. I prefer 0 to a marker such as -1 because it matches how the `max` counter already expresses the same thing.

Likes are the second special case. `hit_increment` is a plain int, so it is 0 on a bean where nobody set it, and dividing by it throws an ArithmeticException. The screens only spell out a hit count when it is greater than 1, so anything lower already reads as one hit per reward. `hitsPerReward` makes that explicit by never returning less than 1. With `liked_count` 25, `hit_increment` 0 and `how_increment` 3, the hand-written formula fails, while `likedCoins` gives 75.

The order of operations in `likedCoins` matters. With `liked_count` 25, `hit_increment` 10 and `how_increment` 3, dividing first gives 2 full rewards and so 6 coins. Multiplying first would give 75 divided by 10, which is 7, and would pay for a reward that is only half earned. I keep the division in front and say in the comment that likes short of a full reward do not count. I also do not cap the result at `coinLimit`, because the present calculation for likes does not do so, and a method that quietly returned a different number would be a trap for whoever switches to it.

`getHit_increment` has to keep returning the raw value. It would be tempting to clamp it there, but that would change what existing callers read. The safe value gets its own method, and no setter changes what it stores. For the same reason the results stay int: the counters are int, and an amount shown on a screen is nowhere near the range where that would hurt.

Callers can move over one at a time. The rule screen is the obvious first candidate, since its division is the one that can fail, but it keeps its own formula until someone switches it, so the risk there is not gone merely because the bean offers a safe answer. The fixed `serialVersionUID` means that added methods do not affect the reading of older serialized instances, and no instance field is introduced.

A test can work with setters and plain asserts. It should pin the limited task with 8 earned and 10 possible coins, the unlimited one with a limit of 0 that is never reached, and the boundary where `current` equals `max`. For likes it should cover 25 at 10 hits per reward giving 6, 9 at 10 giving 0, and a `hit_increment` of 0 giving one reward per like. One more check, that `getHit_increment` still returns 0 in that last case, protects the raw accessor.

@@ -2,7 +2,8 @@
  * Holds one task's type and integer counters, and can be passed between Android components as a
  * Parcelable or stored through Java serialization. writeToParcel and the protected Parcel
  * constructor must handle the fields in the same order, and CREATOR is how Android reaches that
- * constructor.
+ * constructor. The coin amounts are worked out from the counters on every call and are not written
+ * to the parcel.
  */
 package com.ellevan.abcplus.data.beans;
 
@@ -13,6 +14,10 @@
 
 /**
  * A coin task and the user's progress in it.
+ * <p>
+ * Progress is counted in rewards: {@link #hitsPerReward()} hits earn one reward, and one reward
+ * pays {@code how_increment} coins. The methods that work something out from the counters carry no
+ * get or is prefix, so that bean mappers do not take them for properties of the task.
  */
 public class CydatraTaskBean implements Parcelable, Serializable {
 
@@ -22,10 +27,30 @@
     private static final long serialVersionUID = 1L;
 
     private String type;
+
+    /**
+     * Rewards collected so far.
+     */
     private int current;
+
+    /**
+     * Most rewards that can be collected; 0 or less means there is no limit.
+     */
     private int max;
+
+    /**
+     * Coins paid for one reward.
+     */
     private int how_increment;
+
+    /**
+     * Hits needed for one reward; may be unset, see {@link #hitsPerReward()}.
+     */
     private int hit_increment;
+
+    /**
+     * Likes received, each of which is one hit.
+     */
     private int liked_count;
 
     public CydatraTaskBean() {
@@ -55,12 +80,40 @@
         this.max = max;
     }
 
+    /**
+     * Tells whether the task stops paying after a certain number of rewards.
+     */
+    public boolean hasLimit() {
+        return max > 0;
+    }
+
+    /**
+     * Tells whether all rewards of a limited task are collected. Always false without a limit.
+     */
+    public boolean hasReachedLimit() {
+        return hasLimit() && current >= max;
+    }
+
     public int getHow_increment() {
         return how_increment;
     }
 
     public void setHow_increment(int how_increment) {
         this.how_increment = how_increment;
+    }
+
+    /**
+     * Returns the coins collected so far.
+     */
+    public int earnedCoins() {
+        return current * how_increment;
+    }
+
+    /**
+     * Returns the most coins the task can pay, or 0 if it has no limit.
+     */
+    public int coinLimit() {
+        return hasLimit() ? max * how_increment : 0;
     }
 
     public int getHit_increment() {
@@ -77,6 +130,23 @@
 
     public void setLiked_count(int liked_count) {
         this.liked_count = liked_count;
+    }
+
+    /**
+     * Returns how many hits earn one reward. An unset hit_increment counts as one hit, so the
+     * result is never less than 1 and is safe to divide by.
+     */
+    public int hitsPerReward() {
+        return Math.max(hit_increment, 1);
+    }
+
+    /**
+     * Returns the coins the received likes are worth. Likes short of a full reward do not count,
+     * and the limit of the task is not applied.
+     */
+    public int likedCoins() {
+        // Divide first, so that only full rewards are paid.
+        return (liked_count / hitsPerReward()) * how_increment;
     }
 
     /**
